When the same apiGetSmokeDivList object is used more than once, its result can belong to the wrong call. After one good parse, a failed request or a bad reply can still leave resultCode at "OK", and a reply that breaks halfway leaves some of its codes in the list. The code, reason and list should always describe the latest call: "NOK", the usual failure reason and no items from the moment a request or parse begins until a whole reply has been read. A list already handed out must not change afterwards.

The object keeps its outcome in four fields: resultCode, resultReason, listItem and mJsonResult. The constructor gives them failure values, "NOK" with the failure sentence, an empty list and an empty reply text. A completed parse then sets resultCode to "OK" with the success sentence. That is sound for one request followed by one parse, but nothing puts the failure values back when either method runs again.

The parse has two separate faults. First, it clears listItem only once the text has been accepted as a JSON array, so a malformed reply leaves the maps from an earlier parse in place. Second, it adds each map straight to listItem as it goes, so an element without codeName stops the loop with the earlier elements already stored. In both cases the method returns false, yet resultCode and resultReason keep whatever an earlier success put there.

Take a first reply of [{"codeId":"01","codeName":"A"}]. Under the present lines it gives true, "OK" and one map. If the next reply is [{"codeId":"02","codeName":"B"},{"codeId":"03"}], the array is accepted, the list is cleared, the map for "02" goes in, and the second element throws. The method returns false, but the getters say "OK" and offer a one-item list, which looks like a complete answer. Under the new lines the same second reply returns false with "NOK", the failure sentence and an empty list.

The request side matters as well. httpRequest goes straight into building the URL and opening the connection without emptying mJsonResult first, so an attempt that breaks off before a reply arrives leaves the previous text behind. Parsing after that reads the old reply again and reports success for a request that failed. If mJsonResult is emptied first, then after such a failure new JSONArray("") throws, and the parse returns false with "NOK" and no items.

I want one small private method that restores the three outcome fields, used by the constructor, by httpRequest and by parserJSON. That keeps the failure sentence in a single place and makes the rule easy to state: every call starts as a failure and has to earn "OK". Setting the failure values in the catch block of parserJSON would be shorter, but it would do nothing for a request that fails and is never parsed, and it would miss a ClassCastException, which the comment on httpRequest says escapes.

The reset leaves mJsonResult alone, because parserJSON calls it just before reading that text. Only httpRequest empties the reply. Parsing the same reply twice therefore still gives the same answer both times, which works today and should go on working.

For the partial list, the parse gathers its maps in a local list and assigns it to listItem next to the success values, after the loop has finished. The reset creates a new ArrayList where it could have called clear on the old one. getListItem returns the live list, so clearing it would empty a list that a caller took from an earlier success and may still be showing. Returning a copy from the getter would also protect that caller, but it would not stop half a reply from being stored, so I prefer to replace the list and leave the getter's body as it is.

This has one consequence for callers: a list fetched before parserJSON runs no longer fills up later, so it has to be fetched after the parse. The callers I know of, SmokeAPIActivity and SmokeTabSmokePhotoViewFragment, parse, check for "OK" and only then call getListItem, so they get what they get now. They also create a new object for each request, which probably explains why the stale values have stayed out of sight. The signatures and both sentences stay as they are.

The fields are plain ones, and httpRequest, which has to run off the main thread, will now write the outcome fields as well as mJsonResult. Callers already have to wait for the request to finish before parsing, so that ordering covers the extra writes too. Someone who reads the getters while a repeat request is running will most likely see the failure values, which is the honest answer at that point. The comments about clearing, the surviving single map and the live list all become untrue, so they have to be rewritten along with the code.

A test should reuse one object. It should parse a good reply, keep the returned list, then parse a reply whose second element lacks codeName, and expect false, "NOK", an empty getListItem and an unchanged kept list. A second case should follow a good request with one that cannot connect, and expect "NOK" both before and after parserJSON. An empty array should still parse to true and "OK" with no items, since the loop simply has nothing to read.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST carrying divCode to a server path built from two string resources, buffers the
  * reply, then turns a JSON array reply into a list of codeId/codeName maps. The methods share
- * state through fields: httpRequest fills mJsonResult, and parserJSON reads it, refills listItem
- * and, only when it finishes, switches resultCode and resultReason from their failure defaults to
- * success values. httpRequest does blocking network I/O, so it must run off the main thread;
+ * state through fields: httpRequest and parserJSON both start by putting listItem, resultCode and
+ * resultReason back to their failure defaults. httpRequest then fills mJsonResult, and parserJSON
+ * reads it and, only when the whole reply has been read, sets a new listItem and the success
+ * values. httpRequest does blocking network I/O, so it must run off the main thread;
  * parserJSON does no I/O.
  */
 package com.teldarel.tdapp.api.smoke;
@@ -60,18 +61,32 @@
         // params must hold at least one value; calling with no varargs throws
         // ArrayIndexOutOfBoundsException here.
         this.divCode = params[0];
-        listItem = new ArrayList<>();
+        this.mJsonResult = "";
+        resetResult();
+    }
+
+    /**
+     * Puts the outcome back to the failure defaults. The list is replaced, not cleared, so a list
+     * that a caller took from getListItem earlier keeps its items. mJsonResult is left alone,
+     * because parserJSON calls this just before reading it.
+     */
+    private void resetResult() {
+        this.listItem = new ArrayList<>();
         this.resultCode = "NOK";
         this.resultReason = "요청한 서비스를 처리할 수 없습니다.";
-        this.mJsonResult = "";
     }
 
     /**
      * sslDescript 0 opens a plain connection. Any other value casts to HttpsURLConnection, so the
      * configured URL must use https, or a ClassCastException escapes, since only IOException is
      * caught. Returns true only when a non-empty reply other than an empty JSON array arrived.
+     * The reply and the outcome of any earlier call are dropped before the request starts.
      */
     public Boolean httpRequest(int sslDescript) {
+        // Without this, a request that fails would leave the previous reply for parserJSON to
+        // read again and report as a success.
+        this.mJsonResult = "";
+        resetResult();
 
         try {
             URL url = new URL(mContext.getResources().getString(R.string.apiServerURL) + mContext.getResources().getString(R.string.apiGetSmokeDivList));
@@ -136,24 +151,30 @@
         }
     }
 
+    /**
+     * Reads the last reply. Returns true and sets the list and the success values only when every
+     * element could be read; otherwise the getters give the failure defaults and an empty list.
+     */
     public Boolean parserJSON() {
+        // A malformed reply must not leave the outcome of an earlier parse in place.
+        resetResult();
+
+        // Filled apart from listItem, so that half a reply never reaches the caller.
+        List<Map<String, Object>> parsedItem = new ArrayList<>();
         JSONArray array;
         try {
             array = new JSONArray(mJsonResult);
             Map<String, Object> item;
-            // Cleared only after the text has parsed as an array, so a malformed reply leaves the
-            // maps from an earlier parse in place.
-            listItem.clear();
 
             for (int i=0; i<array.length(); i++) {
                 // A non-object element or a missing key throws and ends the loop. With three
-                // elements where the second lacks codeName, listItem keeps one map, false is
-                // returned and resultCode stays "NOK".
+                // elements where the second lacks codeName, the one map read so far is dropped,
+                // listItem stays empty, false is returned and resultCode stays "NOK".
                 JSONObject object = array.getJSONObject(i);
                 item = new HashMap<>();
                 item.put("codeId", object.getString("codeId"));
                 item.put("codeName", object.getString("codeName"));
-                listItem.add(item);
+                parsedItem.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,6 +182,7 @@
             return false;
         }
 
+        this.listItem = parsedItem;
         this.resultCode = "OK";
         this.resultReason = "정상적으로 처리하였습니다.";
         return true;
@@ -185,8 +207,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a later parserJSON call clears and refills the list
-     * the caller holds.
+     * Returns the list of the latest call, so fetch it after parserJSON. Later httpRequest and
+     * parserJSON calls set a new list and leave the one the caller holds as it is.
      */
     public List<Map<String, Object>> getListItem() {
         return listItem;
